Scan history can only grow. There is no way to delete a single scan entry, to clear the whole history, or to ask how many entries exist without loading every row. When a row is inserted, its id is thrown away, so a caller cannot later refer to the row it just wrote. The table and column names are also retyped as literals in every statement, so each new query risks drifting from the schema. I want single-entry delete, clear-all and count operations, and inserts that report the new row's id. The stored table layout must stay exactly as it is.

Right now the helper supports three operations against the notes_history table. insertNote writes a row. getAllNotes reads every row with its id filled in. getnotes reads every row without the id and then closes the database. Nothing ever removes a row. The only code path that discards data is onUpgrade, which drops the table wholesale, and that runs only when DATABASE_VERSION is raised. A user who scans a few notes by mistake has no way to remove them, and a history screen has no way to offer a "clear" action.

There is a second gap, smaller but connected. insertNote calls db.insert and ignores its return value. That value is the new row's id, or -1 on failure. Without it, a caller that wants to undo an insert would have to reload the whole list and guess which row is the new one. So making deletion useful also means insertNote should return that long. Changing the return type from void to long keeps every existing call compiling. The scan fragment and the tests all call insertNote as a plain statement and drop the result, and that still works.

The header comment itself names the third weakness. The strings "notes_history", "id", "title", "descriptions", "date", "month" and "time" are written out separately in onCreate, onUpgrade, insertNote, getAllNotes and getnotes. Adding a delete by id and a count query would add more copies, and a delete that names the wrong column would fail silently or remove the wrong rows. Before adding those methods, I want one definition of the table and column names that every statement refers to. I will make them public static final String constants next to DATABASE_NAME, in the same style. Public lets other code, such as tests, build their own queries against the same names. Making them public is purely additive, so nothing that exists today breaks.

The constants must reproduce the schema text exactly. The CREATE statement becomes "CREATE TABLE " + TABLE_NAME + "(" followed by the same column fragments. It still yields the string "CREATE TABLE notes_history(id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT,descriptions TEXT,date TEXT,month TEXT,time TEXT)". That is character for character what onCreate builds now. The same holds for the DROP in onUpgrade and the "select * from notes_history ;" queries. Because of that, existing database files on devices remain valid, and I do not need to bump DATABASE_VERSION. Bumping it would run onUpgrade and wipe every saved row, which is the opposite of what this work is for.

For deletion by id I will use SQLiteDatabase.delete with the where clause COLUMN_ID + " = ?" and the id passed as a bound argument via String.valueOf. I could splice the id into a raw SQL string, but the file already uses the structured insert for writes, and delete is its natural counterpart. delete also returns the number of rows it removed, so deleteNote can hand back 1 when the row existed and 0 otherwise. That lets a caller tell a stale id from a real deletion without another query.

For clearing, delete with a null where clause removes every row and returns the count. I prefer this to DROP and recreate, which is what onUpgrade does. Dropping would reset the AUTOINCREMENT bookkeeping and is heavier than necessary. It would also tie the clear operation to the schema-creation path. Keeping the table in place also means clearing can never leave the database without a notes_history table if something goes wrong halfway.

One consequence of keeping the table needs to go in the method's comment. id is declared AUTOINCREMENT, so SQLite remembers the highest id it ever issued. After clearing, the next insert does not start again at 1. Take a fresh database: two inserts return 1 and 2, and clearHistory returns 2. The next insertNote then returns 3. Anyone writing a test that expects ids to restart after a clear would be surprised, so the comment states it plainly.

For the count, DatabaseUtils.queryNumEntries(db, TABLE_NAME) is the standard Android call that runs a COUNT(*) and returns a long. It needs one new import from android.database, next to Cursor. The alternative is getnotes().size(). That builds a HistoryItem for every row, and it closes the database as a side effect, which makes it an awkward thing to call just to show a badge or an empty-state check. The new count reads nothing into objects and leaves the connection alone.

On the open or closed question, the existing methods disagree. insertNote and getAllNotes leave the database open, and getnotes closes it. I will have the three new methods follow insertNote and getAllNotes and leave it open. SQLiteOpenHelper caches the connection, and closing it after every small write would only force a reopen on the next call. I am not touching getnotes' close, because callers rely on its behaviour as is.

The existing readers keep their results. getAllNotes still uses getColumnIndexOrThrow, now with the constants. It still fills id, reads rows in the same unordered scan, and logs titles the same way. getnotes still uses getColumnIndex, still leaves id unset, and still closes the cursor and the database. The comment in getnotes says the column names must match onCreate exactly. With shared constants that is now guaranteed rather than merely required, so I will reword it to say so while keeping the note about getColumnIndex returning -1. The history screen, which calls getnotes, sees identical lists.

A caveat for future callers belongs in deleteNote's comment. Items from getnotes never have their id set, so their id is probably still the default of 0. Passing that to deleteNote matches nothing, because AUTOINCREMENT ids start at 1, so it returns 0 and deletes nothing. Code that wants to delete from a list must get ids from getAllNotes or keep the value insertNote returns. The history screen currently loads through getnotes, so wiring a delete button there will probably mean switching that screen to getAllNotes. That is a change for the fragment, not for this class.

Here is one worked example. On an empty table, inserting "10 Rs Currency Note " and then "20 Rs Currency Note " today returns nothing either time. With the change, the calls return 1 and 2. getNotesCount then returns 2. deleteNote(1) returns 1. getAllNotes afterwards yields a single item with id 2 and title "20 Rs Currency Note ". Calling deleteNote(1) a second time returns 0. clearHistory then returns 1 and getNotesCount returns 0.

Tests should pin down those values. insertNote returns increasing positive ids on a fresh database. deleteNote returns 1 for a present id and 0 for an absent one. After deleteNote, getAllNotes no longer contains that id and getnotes is one shorter. clearHistory returns the number of rows that existed and leaves getnotes empty. An insert after clearHistory gets an id greater than any earlier one. getNotesCount agrees with getAllNotes().size() at each step. The existing assertions, an empty getnotes on a fresh helper and list sizes after inserts, should pass unchanged because the readers behave exactly as before.

The header comment currently says column names are repeated in every method and that insertNote writes one row. I will update it to mention the returned id, the three new operations, and the single definition of table and column names. The insertNote Javadoc, which says the returned id is ignored, becomes false and will be rewritten to say it is returned.

@@ -2,16 +2,19 @@
  * Stores scan-history rows in a single SQLite table named notes_history and reads them back as
  * HistoryItem lists. SQLiteOpenHelper calls onCreate the first time the database file is opened
  * and onUpgrade when DATABASE_VERSION is higher than the stored version. onUpgrade drops and
- * rebuilds the table, so every saved row is lost. insertNote writes one row. getAllNotes and
- * getnotes both read every row; they differ in whether id is filled in and whether the database is
- * closed afterwards. Column names are repeated as string literals in each method, so renaming a
- * column means changing every one of them.
+ * rebuilds the table, so every saved row is lost. insertNote writes one row and returns its id.
+ * getAllNotes and getnotes both read every row; they differ in whether id is filled in and whether
+ * the database is closed afterwards. deleteNote removes one row by id, clearHistory removes every
+ * row, and getNotesCount reports how many rows are stored without reading them. The table and
+ * column names are defined once as constants and every statement uses them, so renaming a column
+ * means changing one line.
  */
 package com.elmenix.DatabaseHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,6 +32,15 @@
     // Database Name
     public static final String DATABASE_NAME = "notes_db";
 
+    // Table and column names, shared by every statement below.
+    public static final String TABLE_NAME = "notes_history";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTIONS = "descriptions";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_MONTH = "month";
+    public static final String COLUMN_TIME = "time";
+
 
     public DatabaseHelper(Context context) {
         // Passing null as the cursor factory makes queries return the default Cursor type.
@@ -40,11 +52,11 @@
 
         // id is AUTOINCREMENT, so ids of deleted rows are never handed out again. The other five
         // columns are TEXT with no constraints, so they accept NULL and duplicates.
-        String CREATE_TABLE_NOTES = "CREATE TABLE notes_history("
-                + "id"+" INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "title" + " TEXT," + "descriptions" + " TEXT,"
-                + "date" + " TEXT," + "month" + " TEXT,"
-                + "time" + " TEXT" + ")";
+        String CREATE_TABLE_NOTES = "CREATE TABLE " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_TITLE + " TEXT," + COLUMN_DESCRIPTIONS + " TEXT,"
+                + COLUMN_DATE + " TEXT," + COLUMN_MONTH + " TEXT,"
+                + COLUMN_TIME + " TEXT" + ")";
         db.execSQL(CREATE_TABLE_NOTES);
     }
 
@@ -53,7 +65,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         // on upgrade drop older tables
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "notes_history");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // create new tables
         onCreate(sqLiteDatabase);
 
@@ -61,23 +73,23 @@
 
     /**
      * Each argument is stored in the column of the same role; description goes into the column
-     * "descriptions". The row id returned by insert, which is -1 on failure, is ignored, so a
-     * failed insert passes silently.
+     * "descriptions". Returns the row id from insert, which is -1 on failure; callers can keep it
+     * to delete the row later with deleteNote.
      */
-    public void insertNote(String title, String description,String date,String month,String time) {
+    public long insertNote(String title, String description,String date,String month,String time) {
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
-        values.put("title", title);
-        values.put("descriptions", description);
-        values.put("date", date);
-        values.put("month", month);
-        values.put("time", time);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTIONS, description);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_MONTH, month);
+        values.put(COLUMN_TIME, time);
 
         // insert row
-        db.insert("notes_history", null, values);
+        return db.insert(TABLE_NAME, null, values);
 
     }
     /**
@@ -88,17 +100,17 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The query has no ORDER BY, so rows come back in whatever order SQLite scans them.
-        Cursor cur = db.rawQuery("select * from notes_history ;",null);
+        Cursor cur = db.rawQuery("select * from " + TABLE_NAME + " ;",null);
         while (cur.moveToNext()) {
             HistoryItem item = new HistoryItem();
             // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent.
             // getnotes uses getColumnIndex, which returns -1 instead.
-            int id = cur.getInt(cur.getColumnIndexOrThrow("id"));
-            String date = cur.getString(cur.getColumnIndexOrThrow("date"));
-            String month = cur.getString(cur.getColumnIndexOrThrow("month"));
-            String time = cur.getString(cur.getColumnIndexOrThrow("time"));
-            String title = cur.getString(cur.getColumnIndexOrThrow("title"));
-            String description = cur.getString(cur.getColumnIndexOrThrow("descriptions"));
+            int id = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_ID));
+            String date = cur.getString(cur.getColumnIndexOrThrow(COLUMN_DATE));
+            String month = cur.getString(cur.getColumnIndexOrThrow(COLUMN_MONTH));
+            String time = cur.getString(cur.getColumnIndexOrThrow(COLUMN_TIME));
+            String title = cur.getString(cur.getColumnIndexOrThrow(COLUMN_TITLE));
+            String description = cur.getString(cur.getColumnIndexOrThrow(COLUMN_DESCRIPTIONS));
             item.setId(id);
             item.setCurrentDate(date);
             item.setCurrentmonth(month);
@@ -126,19 +138,19 @@
         List<HistoryItem> noteList = new ArrayList<>();
         // Select All Query
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from notes_history ;",null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " ;",null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 HistoryItem note = new HistoryItem();
                 // getColumnIndex returns -1 for an unknown column, and getString(-1) then throws.
-                // The column names here must therefore match onCreate exactly.
-                note.setCurrentDate(cursor.getString(cursor.getColumnIndex("date")));
-                note.setCurrentmonth(cursor.getString(cursor.getColumnIndex("month")));
-                note.setCurrentTime(cursor.getString(cursor.getColumnIndex("time")));
-                note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                note.setDescription(cursor.getString(cursor.getColumnIndex("descriptions")));
+                // The shared column constants keep these names identical to onCreate.
+                note.setCurrentDate(cursor.getString(cursor.getColumnIndex(COLUMN_DATE)));
+                note.setCurrentmonth(cursor.getString(cursor.getColumnIndex(COLUMN_MONTH)));
+                note.setCurrentTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+                note.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+                note.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTIONS)));
 
 
                 noteList.add(note);
@@ -151,4 +163,34 @@
 
         return noteList;
     }
+
+    /**
+     * Deletes the row whose id matches and returns how many rows were removed: 1 when the row
+     * existed, 0 otherwise. Ids come from insertNote or getAllNotes; getnotes leaves id unset, so
+     * its items cannot be deleted by id.
+     */
+    public int deleteNote(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes every row and returns how many were removed. The table itself is kept. Because id
+     * is AUTOINCREMENT, rows inserted afterwards continue from the highest id handed out before,
+     * not from 1.
+     */
+    public int clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null whereClause deletes all rows and makes delete return the number removed.
+        return db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Returns the number of stored rows without reading them into HistoryItem objects. Like
+     * getAllNotes, it leaves the database open.
+     */
+    public long getNotesCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
 }
